While a cleaner works, every fifth tick it picks floor or shower trash at random. If the side it picks is already clean, it cleans nothing that tick, even when the other side is still dirty. Each cleaning tick should remove one piece of remaining trash when any exists.

Inside the paintTime%5==0 block, the cleaner calls mg.randTime(2) once. On 0 it walks mg.addFloorTrashV and clears the first FloorTrashControl whose getIsOnTrash() is true. Otherwise it does the same over mg.addBathTrashV with BathTrashControl. Each loop breaks after one item, and the comment above says so plainly: if the chosen list holds no trash, nothing is cleaned that tick. The run's length is set by the sprite animation, not by the amount of trash. So every wasted tick is cleaning the player loses for good, and a room with trash of only one kind gets about half the cleaning it should.

I want to keep the random preference and the rule of one item per tick, and only add a fallback. A boolean cleaned starts false and is set wherever a flag is cleared in the two existing branches. After the if/else, when cleaned is still false, a second pass walks the floor list and then the bath list and stops at the first dirty item. The chosen list is known to be clean at that point, so in practice this reaches the other list.

I leave the two existing branches as they are so the randTime call happens exactly once per tick, the same as now. Another shape would swap the two loops inside a pass loop, but that would reindent the whole block without buying anything. The loop conditions carry && !cleaned in place of a break, so the cleaned flag also ends them.

Here are the edge cases. With both lists clean, both passes find nothing and the tick does nothing, as today. trashOn, the wake-up logic and useTime are untouched. The comment over the block has to describe the fallback now. Take two dirty floor tiles, a clean bath list and randTime returning 1. Today the bath loop finds nothing and the floor stays dirty. With the fallback the first dirty floor tile is cleared. With randTime returning 0 and the same lists, both versions clear the first dirty floor tile. A test should check that exactly one flag is cleared per cleaning tick whichever side is picked, as long as any trash exists.

@@ -73,13 +73,15 @@
 						
 						// When mg.randTime(2) returns 0, the first dirty floor tile is cleaned;
 						// otherwise the first dirty shower is. Only one item goes per 5 ticks, and
-						// if the chosen list holds no trash, nothing is cleaned that tick.
+						// if the chosen list holds no trash, the first dirty item of the other is cleaned.
+						boolean cleaned=false;
 						if(mg.randTime(2)==0){
 							//清地板垃圾
 							for(int i=0;i<mg.addFloorTrashV.size();i++){
 								FloorTrashControl ftc=(FloorTrashControl)mg.addFloorTrashV.elementAt(i);
 								if(ftc.getIsOnTrash()){
 									ftc.setIsOnTrash(false);
+									cleaned=true;
 									break;
 								}
 							}
@@ -89,7 +91,24 @@
 								BathTrashControl btc=(BathTrashControl)mg.addBathTrashV.elementAt(i);
 								if(btc.getIsOnTrash()){
 									btc.setIsOnTrash(false);
+									cleaned=true;
 									break;
+								}
+							}
+						}
+						if(!cleaned){  //chosen side was clean, clean the other side instead
+							for(int i=0;i<mg.addFloorTrashV.size() && !cleaned;i++){
+								FloorTrashControl ftc=(FloorTrashControl)mg.addFloorTrashV.elementAt(i);
+								if(ftc.getIsOnTrash()){
+									ftc.setIsOnTrash(false);
+									cleaned=true;
+								}
+							}
+							for(int i=0;i<mg.addBathTrashV.size() && !cleaned;i++){
+								BathTrashControl btc=(BathTrashControl)mg.addBathTrashV.elementAt(i);
+								if(btc.getIsOnTrash()){
+									btc.setIsOnTrash(false);
+									cleaned=true;
 								}
 							}
 						}
